When a zoomed image sits at its left or right edge, the gallery pager takes over any drag whose horizontal part points toward the neighbouring page, however small that part is. A mostly vertical drag can therefore flip to the next image when the user only meant to pan up or down. The vertical distance is already measured but never used. An opt-in setting, setEdgeSwipeHorizontalOnly(true), is wanted so that an edge drag reaches the pager only when it is more horizontal than vertical. With the setting off, behaviour stays exactly as it is today.

Both touch handlers make the same decision. If mCurrentView allows pager scrolling, the event goes to the pager. Otherwise the event also goes to the pager when the image is on its right side and the drag has a negative dx, or on its left side with a positive dx. A down event, where the difference is null, goes to the pager whenever the image touches either edge. Everything else returns false, so the image keeps the gesture.

handleMotionEvent builds a two-element array of dx and dy measured from the point recorded at ACTION_DOWN. Only element 0 is ever read. That is the cause of the problem. The edge branches look only at the sign of dx, so a drag of a few pixels sideways and many pixels down counts the same as a clean horizontal swipe.

Take a down at (300, 400) and a move to (290, 480), with the image on its right side. Today dx is -10 and dy is 80. dx < 0 holds, so super.onTouchEvent runs and the pager starts to page, even though the finger went mostly downward. A move to (250, 410) instead gives dx -50 and dy 10, which is clearly a swipe toward the next page. The current code cannot tell these two drags apart.

The fix I want uses the dy that is already computed. When the new option is on, an edge drag is handed over only if the absolute value of dx is strictly greater than the absolute value of dy. Under that rule the first example (10 against 80) is refused. The difference is non-null, so neither the null branch nor anything else catches it, and the handler returns false, leaving the drag with the image. The second example (50 against 10) passes exactly as before.

I keep this opt-in through a private boolean field, mEdgeSwipeHorizontalOnly, with a public setter and getter, and it defaults to false. The activity only assigns mCurrentView and never configures anything else, so with the default off every existing gesture keeps its current outcome. Changing the default would quietly change paging behaviour for every screen that uses this pager, and the task asks for an option, not a new default.

I considered adding a minimum-distance threshold on dx instead. That would still let a long diagonal drag page, and it would need a pixel value that depends on screen density. Comparing the two axes needs no units and directly expresses "the user meant to swipe sideways", which is what the edge branches are trying to detect. I also considered applying the check to the pagerCanScroll branch. That branch covers the case where the image is not zoomed and the pager owns the gesture outright, and ViewPager already does its own slop and direction handling there. So I leave it alone and touch only the two edge branches in each handler.

The check goes into one private helper, isEdgeDragAccepted(float[] difference). It returns true immediately when the option is off, and otherwise compares the absolute values using Math.abs from the standard library. Each of the four edge conditions, the right and left branches in both onTouchEvent and onInterceptTouchEvent, gets the helper appended after its existing sign test. The helper is only reached when the difference is non-null, because the null check comes first in each condition, so it never dereferences a null array. The null branch for down events stays as it is. Down events carry no direction yet, and the pager needs to see the down to start tracking.

There are a few edge cases. When |dx| equals |dy|, for example a perfect 45-degree drag, the strict comparison refuses the hand-off, which is the conservative choice for an opt-in guard. When both are zero, the option does not matter, because the existing sign tests on dx already fail. On ACTION_UP, onTouchEvent still passes the event to super before the checks, and onInterceptTouchEvent still does the same inside its try block, so a pager that has started dragging always receives the up event and settles. For a vertical up, only the return value and the second call to super can change.

Since dy is now read, the comments have to change. The class header describes the hand-off rule, so I add a sentence saying that with the option enabled the edge drag must also be more horizontal than vertical. The handleMotionEvent doc gains a note that dy feeds that check. The field gets its own doc comment stating the default and what it preserves.

A test should pin down both settings. With the option off, a synthetic down followed by a move of dx -10 and dy 80 on an image at its right side should still be handed to the pager, matching today. With the option on, the same sequence should return false from onInterceptTouchEvent. A move of dx -50 and dy 10 should be handed over in both settings. A case with equal magnitudes should confirm that the option refuses it, and a left-side case with positive dx should mirror the right side. The test will probably need a stub image view with onLeftSide and onRightSide set and pagerCanScroll returning false. That still has to be checked against how TouchImageView exposes those members.

Nothing outside this class needs to change. The public field mCurrentView keeps its name and type, so the activity's assignment and the test's lookup of the pager by id keep compiling and behaving the same. Screens that want the stricter behaviour call the setter once after finding the pager.

@@ -2,7 +2,8 @@
  * Pages images sideways while letting the current zoomable image keep the drags it can still use.
  * Both touch handlers measure the horizontal drag from the last down point. They pass the event to
  * the pager only when mCurrentView allows pager scrolling, or when the image sits at an edge and
- * the drag heads toward the neighbouring page. mCurrentView must be set before any touch arrives.
+ * the drag heads toward the neighbouring page. With setEdgeSwipeHorizontalOnly(true) such an edge
+ * drag must also be more horizontal than vertical. mCurrentView must be set before any touch arrives.
  */
 package com.velvitro.smarteducation.widget.imgpreview;
 
@@ -29,8 +30,23 @@
     PointF last;
 
     /**
+     * When true, a drag handed to the pager only because the image sits at an edge must be mostly
+     * horizontal (|dx| greater than |dy|). Off by default, which keeps the sign-only check on dx.
+     */
+    private boolean mEdgeSwipeHorizontalOnly = false;
+
+    public void setEdgeSwipeHorizontalOnly(boolean horizontalOnly) {
+        mEdgeSwipeHorizontalOnly = horizontalOnly;
+    }
+
+    public boolean isEdgeSwipeHorizontalOnly() {
+        return mEdgeSwipeHorizontalOnly;
+    }
+
+    /**
      * Returns {dx, dy} from the down point for move and up events, and null for any other action.
      * Example: a down at x 300 followed by a move to x 250 gives dx -50, a leftward drag.
+     * dy is read only by the horizontal-only edge check.
      */
     private float[] handleMotionEvent(MotionEvent event) {
         float[] difference = null;
@@ -48,6 +64,17 @@
         return difference;
     }
 
+    /**
+     * Whether an edge drag may be handed to the pager: always when the option is off, otherwise
+     * only when the horizontal part of the drag outweighs the vertical part.
+     */
+    private boolean isEdgeDragAccepted(float[] difference) {
+        if (!mEdgeSwipeHorizontalOnly) {
+            return true;
+        }
+        return Math.abs(difference[0]) > Math.abs(difference[1]);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -60,9 +87,11 @@
         // 当前view可以滑动，请求分发到ViewPager
         if (mCurrentView.pagerCanScroll()) {
             return super.onTouchEvent(ev);
-        } else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
+        } else if (difference != null && mCurrentView.onRightSide && difference[0] < 0
+                && isEdgeDragAccepted(difference)) {
             return super.onTouchEvent(ev);
-        } else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
+        } else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0
+                && isEdgeDragAccepted(difference)) {
             return super.onTouchEvent(ev);
         } else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
             return super.onTouchEvent(ev);
@@ -91,9 +120,11 @@
                 e.printStackTrace();
                 return false;
             }
-        } else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
+        } else if (difference != null && mCurrentView.onRightSide && difference[0] < 0
+                && isEdgeDragAccepted(difference)) {
             return super.onInterceptTouchEvent(ev);
-        } else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
+        } else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0
+                && isEdgeDragAccepted(difference)) {
             return super.onInterceptTouchEvent(ev);
         } else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
             return super.onInterceptTouchEvent(ev);
